Services from ApiClient.createService do not keep the token they were created with. Every call with a token changes one shared OkHttp setup that all services use, so the token used most recently decides what earlier services send. That shared setup also gains one more interceptor on every such call. Services created without a token get no logging and no 30 minute timeouts until some call with a token has happened, and after that they run on a client that carries someone's token. Each service should send exactly the token it was created with, or none. Every service should get the same logging and timeout behaviour.

Today createService keeps three static pieces of state: an OkHttpClient.Builder called httpClient, a Retrofit.Builder called builder, and the current Retrofit in retrofit. A call with a non-empty token creates a new AuthenticationInterceptor. It adds logging to httpClient once, which works because logging is a single static instance. It then checks httpClient.interceptors().contains(interceptor). That interceptor was constructed a moment earlier, so the check can only find it if AuthenticationInterceptor overrides equals, and probably it does not. In practice each authenticated call adds one more interceptor to the shared builder, builds a new client and replaces the static retrofit.

This causes three separate problems. The first is growth: the builder's interceptor list gets longer with every authenticated call, and every request runs through all of those interceptors. The second is which token wins. Each service runs on the client built at the moment it was created, but later services run on clients that also contain every earlier interceptor. Whichever interceptor writes the header last decides what is sent, and that is probably the most recent one. The program mixes calls made with the user token and with the admin token, so a service created with the admin token can run on a client that also holds the user token's interceptor. The third is the unauthenticated path. It returns whatever the static retrofit happens to be. Before any authenticated call, that is builder.build() on a default client with no logging and default timeouts. After one, it is the last authenticated client, token included.

Take an example with three calls: createService(ApiInterface.class, "Basic A"), then createService(ApiInterface.class, "Bearer B"), then createService(ApiInterface.class, null). Under the present lines, the first service runs on a client with logging and the A interceptor. The second runs on a client with logging, A and B. The third gets the same Retrofit as the second, so it sends a token even though none was given. A fourth call with "Basic A" adds yet another A interceptor. If AuthenticationInterceptor does compare by token, the duplicate A would be skipped, but A and B would still pile up together, so the fix does not depend on how equals behaves.

I want the configuration that is meant to be common to live in clients built once and never mutated. The token should only ever be added to a client that belongs to one service. OkHttp supports this directly. OkHttpClient.newBuilder() copies an existing client's settings and interceptors into a fresh builder and leaves the original untouched. Derived clients also share the connection pool and dispatcher, so a client per token costs little. So I build a baseClient once, with retryOnConnectionFailure(true) and the 30 minute connect and read timeouts. From it I derive a loggingClient that adds the body logging interceptor. The static retrofit is built on loggingClient a single time and serves only calls without a token.

An authenticated createService call then derives a client from loggingClient with its own AuthenticationInterceptor and wraps it in a Retrofit of its own. The interceptor order stays as it is today: logging first, the auth interceptor after it. Applying the same three calls as before under the new lines, the first service has logging and A, the second has logging and B, and the third has only logging. A repeated "Basic A" gives another client with logging and A, and nothing shared grows.

The code itself suggests another option: keep the shared builder but first remove any AuthenticationInterceptor it already holds. That would stop the growth, but not the token problem. The builder would still be global, so creating a service for B would still change which client the next unauthenticated call gets. Mutating a static builder from whichever thread calls createService is also unsafe. The new static fields are immutable once the class is initialised, and nothing in them is changed afterwards. A second option is a map of clients keyed by token. That brings its own questions about how long entries live and how they are removed, and the per-call derivation already avoids the cost that such a map would save.

createServiceNew already builds everything locally, but it duplicates the base URL, the Gson and the timeouts by hand. I derive its client from baseClient rather than from loggingClient, so it keeps what its comment promises: retry, 30 minute timeouts, AuthenticationInterceptorNew, and no logging. It now shares the static Gson, which has the same serializeNulls and setLenient settings as its local copy, and it shares the connection pool. A small private buildRetrofit helper puts the base URL and the converter factory in one place, and all three paths use it. The base URL moves into a constant. Its value and the Gson settings do not change, so nothing the server relies on is affected.

Static initialisation order matters here. gson and logging have to be declared before baseClient, loggingClient and retrofit, because retrofit is built through buildRetrofit while the class is being initialised and that helper reads gson. BASE_URL and TIMEOUT_MINUTES are compile-time constants, so their order does not matter.

Some behaviour visible to callers changes. Services created without a token, including the createService(serviceClass, username, password) path when a part is empty, now have body logging and 30 minute timeouts from the very first call. They never carry an Authorization header added by this class. Each authenticated service keeps its own token for as long as it is used. The existing callers pass getUserToken() or getAdminToken() and keep the returned ApiInterface for their requests, so the only difference they see is that the header matches the token they passed. Every signature stays the same. Nothing outside the class referred to the removed private fields, because they were private.

Some comments become false and have to be rewritten. The file header says the authenticated client is reused by all later calls. The Javadoc on retrofit describes a default client without interceptors. The inline comments in createService talk about adding logging once and replacing the static retrofit. The comment in createServiceNew says it shares nothing. The comment in the username and password overload is still essentially true, but it should say that the null token leads to the shared client without an auth interceptor.

One cost remains. Every authenticated call builds a new Retrofit, so the parsed service-method cache is per instance. The present code already rebuilt Retrofit on every authenticated call, and createServiceNew has always built one per call, so this is not a regression.

A test can pull the OkHttpClient out of the created service through Retrofit's callFactory, or run requests against MockWebServer with the base URL overridden. It should pin down these cases. Two services created with different tokens each send their own Authorization value, in either order of creation. A service created with null or an empty token sends no Authorization header, even after an authenticated call. loggingClient's interceptor list has exactly one entry however many services are created. createServiceNew's client has no HttpLoggingInterceptor and keeps the 30 minute connect and read timeouts.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the shop.example API with one Gson that serializes nulls and
- * parses leniently. The createService overloads share static state: a single OkHttp builder, a
- * Retrofit builder and the current Retrofit. The client installed by an authenticated call is
- * therefore reused by all later calls, unauthenticated ones included. createServiceNew instead
- * builds a private client per call with an AuthenticationInterceptorNew.
+ * parses leniently. Every client derives from one base OkHttp client with retry on connection
+ * failure and 30 minute connect and read timeouts. createService logs bodies; a call with a token
+ * gets its own client with an AuthenticationInterceptor for that token, and a call without one
+ * gets a shared client with no auth interceptor. createServiceNew builds a client per call with an
+ * AuthenticationInterceptorNew and no logging.
  */
 package ac.restaurants.Retrofit;
 
@@ -28,22 +29,32 @@
 
 public class ApiClient {
 
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true);
+    private static final String BASE_URL = "https://shop.example/";
+    private static final long TIMEOUT_MINUTES = 30L;
+
     private static Gson gson = new GsonBuilder().serializeNulls().setLenient().create();
-    private static Retrofit.Builder builder = new Retrofit.
-            Builder().baseUrl("https://shop.example/").
-            addConverterFactory(GsonConverterFactory.create(gson));
     private static HttpLoggingInterceptor logging =
             new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
     /**
-     * Until an authenticated call installs a client, this Retrofit runs on a default OkHttp client
-     * without the interceptors added below.
+     * Retry and timeouts shared by every client built here. Clients derived with newBuilder()
+     * also share its connection pool; this client itself is never changed.
      */
-    private static Retrofit retrofit = builder.build();
+    private static OkHttpClient baseClient = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build();
+    private static OkHttpClient loggingClient = baseClient.newBuilder()
+            .addInterceptor(logging)
+            .build();
+    /**
+     * Serves calls made without a token. It never carries an auth interceptor and is not replaced.
+     */
+    private static Retrofit retrofit = buildRetrofit(loggingClient);
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
-        // Both parts must be non-empty; otherwise the call goes on with a null token and no
-        // Authorization header is added here.
+        // Both parts must be non-empty; otherwise the call goes on with a null token and gets the
+        // shared client, which adds no Authorization header.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             String authToken = Credentials.basic(username, password);
 
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Creates a webservice for the given endpoint, with a given auth token
+     * Creates a webservice for the given endpoint, with a given auth token. A non-empty token gets
+     * a client of its own, so the service keeps sending that token whatever later calls pass;
+     * an empty or null token gets the shared client without an auth interceptor.
      *
      * @param serviceClass Endpoint class
      * @param authToken    use Token
@@ -68,45 +81,40 @@
             AuthenticationInterceptor interceptor =
                     new AuthenticationInterceptor(authToken);
 
-            // logging is one static instance, so this check adds it only once.
-            if (!httpClient.interceptors().contains(logging)) {
-                httpClient.addInterceptor(logging);
-            }
-            if (!httpClient.interceptors().contains(interceptor)) {
-                httpClient.addInterceptor(interceptor);
-
-                // Connect and read timeouts are 30 minutes; rebuilding replaces the static
-                // retrofit that later calls reuse.
-                httpClient.connectTimeout(30L, TimeUnit.MINUTES);
-                httpClient.readTimeout(30L, TimeUnit.MINUTES);
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
+            // newBuilder() copies logging and the timeouts and leaves loggingClient untouched,
+            // so the token stays with this service only.
+            OkHttpClient client = loggingClient.newBuilder()
+                    .addInterceptor(interceptor)
+                    .build();
+            return buildRetrofit(client).create(serviceClass);
         }
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createServiceNew(Class<S> serviceClass) {
 
-        // All state here is local, so this method shares nothing with the static client above and
-        // adds no logging.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true);
-        Gson gson = new GsonBuilder().serializeNulls().setLenient().create();
-        Retrofit.Builder builder = new Retrofit.
-                Builder().baseUrl("https://shop.example/").
-                addConverterFactory(GsonConverterFactory.create(gson));
-        Retrofit retrofit = builder.build();
-
+        // Derived from baseClient, so it adds no logging; the client is private to this call and
+        // shares only the retry setting, the timeouts and the connection pool.
         AuthenticationInterceptorNew interceptor =
                 new AuthenticationInterceptorNew();
 
-        if (!httpClient.interceptors().contains(interceptor)) {
-            httpClient.addInterceptor(interceptor);
-            httpClient.connectTimeout(30L, TimeUnit.MINUTES);
-            httpClient.readTimeout(30L, TimeUnit.MINUTES);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
-        }
-        return retrofit.create(serviceClass);
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
+        return buildRetrofit(client).create(serviceClass);
+    }
+
+    /**
+     * Builds a Retrofit for the API base URL with the shared Gson on the given client.
+     *
+     * @param client OkHttp client the service calls run on
+     * @return Retrofit
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.
+                Builder().baseUrl(BASE_URL).
+                addConverterFactory(GsonConverterFactory.create(gson)).
+                client(client).
+                build();
     }
 }
